The panel handler reads an `ignore_recommend_height` attribute and offers a setter for it, but nothing ever uses that value. There is also no way to tell the handler what height the panel should take. As a result, the panel is always measured from whatever spec its parent hands down. It cannot follow the soft keyboard's height, so switching between keyboard and panel makes the content jump.

The panel should be able to receive a recommended height, normally the last known keyboard height, and use it as its measured height. Panels that declare the ignore attribute, or that switch it on later, should keep their own sizing. A forced hide must still collapse the panel to zero.

Today `processMeasureSpecs` does only one thing. When `forceHidden` is set, it makes the view `GONE` and replaces both specs with exact zero specs. Otherwise it copies the incoming specs unchanged into `measuredSize` and returns that array. The constructor reads `KPSwitchPanelLayout_ignore_recommend_height` into `ignoreRecommendHeight`, and `setIgnoreRecommendHeight` overwrites it. No code reads the field, and no field holds a height to recommend. The attribute is therefore a dead switch: a layout that sets it behaves exactly like one that does not.

The missing piece is a stored recommended height, plus a way to feed it in from outside. Whoever observes the keyboard is probably the panel layout or its activity-side helper. It knows the keyboard height and needs to push it here. So I want a public method that takes the height and stores it. That method has to be called by name, so its name is part of the feature. I am calling it `resetToRecommendPanelHeight`. I also want a getter so callers can read back what is stored.

Where to apply the height is the main choice. One option is to rewrite the view's `LayoutParams.height`. That changes state the layout XML owns, and it would have to be undone when `ignoreRecommendHeight` is switched on later. The handler already sits in the measure path and already rewrites specs for the hidden case. Rewriting the height spec there keeps the decision in one place and leaves layout params untouched. So when the panel is not force-hidden and a recommendation applies, I replace `heightMeasureSpec` with an `EXACTLY` spec of the stored height. The width spec passes through unchanged.

The forced-hidden branch must keep priority, so the new case is an `else if`. A stopped panel still measures to zero by zero and goes `GONE`, whatever height was recommended. A small private helper decides whether a recommendation applies: the ignore flag is off and the stored height is positive. Only `processMeasureSpecs` needs that test, but the helper keeps the condition in one spot.

For the stored value I start at -1, meaning no recommendation yet. Until someone calls the new method, measuring behaves exactly as it does now, so existing panels see no difference. The new method ignores values of zero or below. A zero from a keyboard observer that has not measured yet must not collapse the panel. A negative value has no meaning. The method also ignores a value equal to the one already stored. It returns whether the stored height changed, so callers can skip their own work.

A stored value only matters on the next measure pass. When it changes and the panel is not ignoring recommendations, the method calls `panelView.requestLayout()`. Without that, a visible panel keeps its old height until something else triggers a layout. When the panel ignores recommendations, the value is still stored but no layout is requested. Nothing would change, and storing it means a later switch back to honouring recommendations can use it right away.

That leads to the setter. `setIgnoreRecommendHeight` now returns early when the value does not change. When it does change and a height is stored, it requests a layout, so the panel snaps to or away from the recommended height immediately. If no height is stored, flipping the flag cannot change any measurement, so no layout is needed. The setter keeps its name and signature, so existing callers still compile.

An example with a parent spec of `AT_MOST` 1200 for height and `EXACTLY` 1080 for width. Before any recommendation, both now and afterwards, `measuredSize` holds those two specs unchanged. After the keyboard observer passes 831, the height spec becomes `EXACTLY` 831 and the width stays `EXACTLY` 1080. With `ignoreRecommendHeight` true, the result is again `AT_MOST` 1200 and `EXACTLY` 1080. After `stop()`, in every case, the result is `EXACTLY` 0 twice and the view is `GONE`.

One edge case: the recommended height may exceed the parent's `AT_MOST` bound. Forcing `EXACTLY` then lets the panel measure taller than the parent allows. I accept that. The height comes from the keyboard, which fits on screen by definition, and clamping would bring back the very jump this feature removes. The returned array is still shared between calls, and its comment stays true. The file header comment describes only the show and hide behaviour, so I extend it to state the new rule. I also give `processMeasureSpecs` a short doc comment about the order of the two cases.

A test should check several things. The specs pass through untouched before any recommendation. A positive recommendation produces an exact height spec and leaves width alone. Zero, negative and repeated values return false and leave the stored height as it was. The ignore attribute and the setter suppress the override. `stop()` still wins over a stored height. It should also check that `requestLayout` is triggered exactly when the effective measurement can change.

@@ -2,7 +2,9 @@
  * Keeps the show and hide state for a panel view. A stop call sets a forced-hidden flag, and while
  * that flag holds, measuring sets the view to GONE and turns both measure specs into exact zero
  * sizes. A request to make the view VISIBLE clears the flag. Showing through the handler itself is
- * refused, so the panel layout must change its own visibility.
+ * refused, so the panel layout must change its own visibility. When a positive recommended height
+ * has been given and recommendations are not ignored, measuring a panel that is not forced hidden
+ * replaces the height spec with an exact spec of that height.
  */
 package com.galleza.soulmatch;
 
@@ -21,6 +23,8 @@
     //真实测量值
     private final int[] measuredSize = new int[2];
     private boolean panelShown = false;
+    //推荐的面板高度，-1表示尚未提供
+    private int recommendHeight = -1;
 
     public PanelLayoutHandler(View panelView, AttributeSet attrs) {
         this.panelView = panelView;
@@ -58,11 +62,17 @@
         return false;
     }
 
+    /**
+     * A forced hide wins over everything and collapses both specs to zero. Otherwise, when a
+     * recommended height applies, only the height spec is replaced by an exact spec of it.
+     */
     public int[] processMeasureSpecs(int widthMeasureSpec, int heightMeasureSpec) {
         if (forceHidden){
             panelView.setVisibility(View.GONE);
             widthMeasureSpec=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.EXACTLY);
             heightMeasureSpec=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.EXACTLY);
+        } else if (shouldApplyRecommendHeight()){
+            heightMeasureSpec=View.MeasureSpec.makeMeasureSpec(recommendHeight,View.MeasureSpec.EXACTLY);
         }
         // The same array is returned from every call, so callers must read both values before
         // measuring again.
@@ -74,6 +84,13 @@
     @Override
     public boolean isPanelShown() {
         return panelShown;
+    }
+
+    /**
+     * Returns the stored recommended height, or -1 when none has been given yet.
+     */
+    public int getRecommendHeight() {
+        return recommendHeight;
     }
 
     @Override
@@ -92,7 +109,35 @@
         this.forceHidden = true;
     }
 
+    /**
+     * Stores the height the panel should take, normally the last known soft keyboard height.
+     * Values of zero or below and the height already stored are ignored. A layout pass is
+     * requested only when the stored height changes and recommendations are not ignored.
+     *
+     * @return true when the stored height changed
+     */
+    public boolean resetToRecommendPanelHeight(int recommendPanelHeight) {
+        if (recommendPanelHeight <= 0 || recommendPanelHeight == recommendHeight) {
+            return false;
+        }
+        this.recommendHeight = recommendPanelHeight;
+        if (!ignoreRecommendHeight) {
+            panelView.requestLayout();
+        }
+        return true;
+    }
+
+    private boolean shouldApplyRecommendHeight() {
+        return !ignoreRecommendHeight && recommendHeight > 0;
+    }
+
     public void setIgnoreRecommendHeight(boolean ignoreRecommendHeight) {
+        if (this.ignoreRecommendHeight == ignoreRecommendHeight) {
+            return;
+        }
         this.ignoreRecommendHeight = ignoreRecommendHeight;
+        if (recommendHeight > 0) {
+            panelView.requestLayout();
+        }
     }
 }
